The roster reads the phone's contacts without ever asking for the contacts permission, so importing the phonebook can fail outright on devices that grant permissions at runtime. The import and the lookup after an invite pick also query the contacts provider on the main thread, which can freeze the roster with a large address book. Importing should ask for the permission first and leave the roster alone if it is refused. Both phonebook reads should happen in the background. Nothing should reach the model or start an SMS after the screen has been closed, and a second tap during an import should not start another.

Today attachRepositoryCommand does all its work inside the command body. It opens a cursor on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the PHONE projection, fills a HashMap from number to display name, and passes that map to model.addRegisteredContacts. Nothing before the query checks or requests a permission. On platform versions with runtime permissions, a query on that URI without READ_CONTACTS probably throws a SecurityException out of the command, so the import crashes instead of asking. The class already has a protected rxPermissions field and a CompositeDisposable named disposables that onDestroy disposes. Both are plainly meant for permission-driven, asynchronous work like this, yet this class never reads rxPermissions and never adds anything to disposables.

The second problem is threading. The loop walks every phone row of the device on whichever thread runs the command, which for a menu action or a notice tap is the main thread. onActivityResult does the same with the picked URI, with a smaller cost. Reading the whole phonebook is the kind of disk-backed work that stalls the UI in proportion to the size of the address book.

My plan is to have the command ask for Manifest.permission.READ_CONTACTS through RxPermissions and to subscribe into disposables. When the answer is granted, the command starts the read. When it is refused, it stops and the roster stays as it is. There are no string resources for an explanatory dialog, so a refusal stays silent: the system prompt is the explanation, and running the command again asks again. RxPermissions emits its answer on the main thread, both from the system callback and synchronously when the permission is already held, so the branch that decides whether to read runs where the activity state lives.

The read moves into a private readPhonebook method that returns the map. It keeps the try-with-resources cursor, the null check in the loop and the last-row-wins behaviour its comment describes. importPhonebook wraps it in Single.fromCallable with subscribeOn(Schedulers.io()). The result has to come back to the main thread before it touches the model. rxandroid's scheduler would be the usual tool, but this class imports nothing from it and I would rather not assume it is on the classpath. Activity.runOnUiThread does the same job with what the file already has.

That leads to a small deliver helper. It posts the action with runOnUiThread, and inside the posted runnable it runs the action only while disposables is not yet disposed. Disposing in onDestroy already stops a pending Single from emitting. A result that was emitted just before onDestroy could still sit in the main looper, though. Checking the same CompositeDisposable at run time closes that window, without a separate destroyed flag that could drift from it. The onDestroy comment needs to say that it now also cancels reads in flight.

I also want an import that is already running to absorb a second invocation. The invite notice or the menu can be tapped twice while the permission dialog is open or the read is running. Without a guard, each tap would start another full read, and the model would get addRegisteredContacts twice. A private importing flag covers this. The command sets it before asking for the permission. It is cleared on refusal, on a permission error, and inside deliver on both the success and failure paths of the read. Every write to it happens on the main thread, so a plain boolean is enough.

For the invite, the ACTION_PICK intent itself needs no contacts permission. The system picker grants read access to the entry it returns. So invitePhonebookCommand keeps starting the same intent with PICK_INVITE, and its comment says why it asks for nothing. onActivityResult keeps its early return for other request codes, cancelled picks and null data. After that, it hands the lookup to a readPickedNumber method running on Schedulers.io(). The method returns the first row's column 0, or null when the cursor is null or moveToFirst is false. Maybe.fromCallable turns that null into an empty completion, which lets me keep the current rule that a picked URI matching no row sends nothing, without a sentinel value.

When a number arrives, deliver starts the SMS from SmsIntents.create on the main thread, still with model.getAccounts()[0].getInviteText(). The account lookup now happens when the result is delivered rather than right after the pick returns, which changes nothing for a model whose accounts are stable. One caller-visible difference: a lookup that throws now ends in the error consumer and sends nothing. Today such an exception would escape onActivityResult and crash the activity.

I considered keeping the reads synchronous and only adding the permission request. That fixes the crash but leaves the stall, and the permission answer arrives asynchronously anyway, so the flow has to become callback-shaped either way. I also considered asking for the permission in onCreate or on the first model update. That would prompt people who never import their phonebook, and the class has no onCreate of its own to hook into. Asking at the moment of use matches how the command is triggered.

For rxPermissions I add a protected getRxPermissions that creates the helper on first use only if the field is still null. Whatever a subclass or a test already placed in the field keeps working, and the lazy creation avoids depending on construction order in the base activity. StealthRosterViewActivity overrides updateViewFromModel, getNotificationQueue and addContact. None of those are touched, and attachRepositoryCommand and invitePhonebookCommand stay protected final fields of type Command, so anything that executes them still compiles.

As an example, take a phonebook with the rows N→A then N→B on a device where the permission has never been granted. Today the command's query probably throws a SecurityException and the model receives nothing. With the new flow, the system dialog appears first. If it is denied, the model still receives nothing, but nothing crashes, and importing is false again so a later tap can ask once more. If it is granted, the read happens on an I/O thread and the model receives the map {N→B}, on the main thread, exactly once, even if the command was tapped twice while the dialog was up.

For the invite, take a pick whose URI resolves to a row with number 555 0100. The current code queries on the main thread and starts the SMS intent with that number straight away. The new code queries in the background and then starts the same intent with the same number and the same invite text. If the activity is destroyed between the pick and the delivery, no SMS is started. If the URI matches no row, the Maybe is empty and nothing happens, as before.

The comments have to follow the code. The header paragraph and the class Javadoc describe the phonebook reads and need to mention the permission and the background thread. The comment about duplicate numbers moves with the loop into readPhonebook. The moveToFirst comment moves into readPickedNumber. The new imports are android.Manifest, io.reactivex.Maybe, io.reactivex.Single and io.reactivex.schedulers.Schedulers; HashMap and Map stay in use.

A test should supply its own rxPermissions through the protected field and use a trampoline or immediate scheduler plugin for io. It should pin that a denied permission never calls addRegisteredContacts and clears the in-flight state. A granted permission should call it once with the last-row-wins map. A second execute while the first import is pending should be ignored. Nothing should reach the model, and no activity should start, once onDestroy has run. For the invite it should pin that an empty cursor starts nothing and that a matching row starts exactly one SMS intent with column 0's number.

@@ -4,11 +4,14 @@
  * alias-editing command, and swaps the fragment in. Every later update only refreshes the
  * adapter's contacts. Invite-phonebook notices come from a queue and appear one at a time in the
  * fragment's banner; closing one moves on to the next. The phonebook is read through the contacts
- * provider: one command maps each number to its name for the model, and another picks a single
- * number whose result, in onActivityResult, opens an SMS with the first account's invite text.
+ * provider, never on the main thread: one command first asks for the contacts permission and then
+ * maps each number to its name for the model, and another picks a single number whose result, in
+ * onActivityResult, is looked up in the background before an SMS opens with the first account's
+ * invite text. Results that arrive after the activity is destroyed are dropped.
  */
 package com.tellevel.astrachat.views.roster;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,7 +30,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import sms.SmsIntents;
 import unnamed.Command;
 import unnamed.ContactProvider;
@@ -37,7 +43,8 @@
 import unnamed.RosterModel;
 
 /**
- * The contact list: the roster fragment with its notices, the add menu, the phonebook.
+ * The contact list: the roster fragment with its notices, the add menu, the phonebook, which is
+ * read only with the contacts permission and only off the main thread.
  */
 public class RosterViewActivity extends ViewActivityBase {
     /**
@@ -61,23 +68,40 @@
     private RosterFragment fragment;
     private RosterAdapter adapter;
     private NotificationQueue notices;
-
-    /** Adds the phonebook's contacts that are registered with the service. */
+    /**
+     * True from the moment an import asks for the contacts permission until its result, or its
+     * failure, reaches the main thread; read and written only on the main thread.
+     */
+    private boolean importing;
+
+    /**
+     * Adds the phonebook's contacts that are registered with the service. The contacts permission
+     * is asked for first; a refusal leaves the roster as it is. Once granted, the phonebook is read
+     * on an I/O thread and handed to the model on the main thread. A call made while an import is
+     * still running is ignored.
+     */
     protected final Command attachRepositoryCommand = Command.of(() -> {
-        // Keyed by number, so a number listed under two names keeps only the row read last: rows
-        // N→A then N→B leave N→B.
-        Map<String, String> phonebook = new HashMap<String, String>();
-        // try-with-resources closes the cursor even if reading throws, and the null check in the
-        // loop covers a query that returns no cursor.
-        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                phonebook.put(cursor.getString(0), cursor.getString(1));
-            }
-        }
-        model.addRegisteredContacts(phonebook);
+        if (importing) {
+            return;
+        }
+        importing = true;
+        // RxPermissions answers on the main thread, both after the system dialog and at once when
+        // the permission is already held.
+        disposables.add(getRxPermissions().request(Manifest.permission.READ_CONTACTS).subscribe(
+                granted -> {
+                    if (granted) {
+                        importPhonebook();
+                    } else {
+                        importing = false;
+                    }
+                },
+                error -> importing = false));
     });
 
-    /** Picks a phonebook number, then sends it the invitation by SMS. */
+    /**
+     * Picks a phonebook number, then sends it the invitation by SMS. The system picker grants read
+     * access to the entry it returns, so no contacts permission is asked for here.
+     */
     protected final Command invitePhonebookCommand = Command.of(() -> startActivityForResult(
             new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_INVITE));
 
@@ -185,6 +209,47 @@
         return new NotificationQueue();
     }
 
+    /**
+     * The permission helper; created on first use unless a subclass or test has already set
+     * rxPermissions.
+     */
+    protected RxPermissions getRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        return rxPermissions;
+    }
+
+    /**
+     * Reads the phonebook on an I/O thread and hands it to the model on the main thread. A failing
+     * read leaves the roster unchanged; either way the next import may start afterwards.
+     */
+    private void importPhonebook() {
+        disposables.add(Single.fromCallable(this::readPhonebook)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        phonebook -> deliver(() -> {
+                            importing = false;
+                            model.addRegisteredContacts(phonebook);
+                        }),
+                        error -> deliver(() -> importing = false)));
+    }
+
+    /** Maps each phonebook number to its display name; runs on an I/O thread. */
+    private Map<String, String> readPhonebook() {
+        // Keyed by number, so a number listed under two names keeps only the row read last: rows
+        // N→A then N→B leave N→B.
+        Map<String, String> phonebook = new HashMap<String, String>();
+        // try-with-resources closes the cursor even if reading throws, and the null check in the
+        // loop covers a query that returns no cursor.
+        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                phonebook.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return phonebook;
+    }
+
     /** Opens add-contact for the first account. */
     protected void addContact() {
         ContactProvider account = new ContactProvider() {
@@ -214,15 +279,39 @@
         if (requestCode != PICK_INVITE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Uri picked = data.getData();
+        final Uri picked = data.getData();
+        // The lookup runs on an I/O thread; a URI that matches no row completes empty and a failed
+        // lookup ends in the error consumer, and neither sends anything.
+        disposables.add(Maybe.fromCallable(() -> readPickedNumber(picked))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        number -> deliver(() -> startActivity(SmsIntents.create(this, number, false,
+                                model.getAccounts()[0].getInviteText(), null))),
+                        error -> { }));
+    }
+
+    /**
+     * Looks up the number behind a picked phonebook entry; runs on an I/O thread. Returns null,
+     * which the Maybe turns into an empty result, when the query gives no cursor or no row.
+     */
+    private String readPickedNumber(Uri picked) {
         try (Cursor cursor = getContentResolver().query(picked, PHONE, null, null, null)) {
             // moveToFirst is false on an empty result, so a picked URI that matches no row sends
             // nothing.
-            if (cursor != null && cursor.moveToFirst()) {
-                startActivity(SmsIntents.create(this, cursor.getString(0), false,
-                        model.getAccounts()[0].getInviteText(), null));
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the activity has been destroyed in the meantime,
+     * so a read that finishes around onDestroy touches neither the model nor the screen.
+     */
+    private void deliver(final Runnable action) {
+        runOnUiThread(() -> {
+            if (!disposables.isDisposed()) {
+                action.run();
             }
-        }
+        });
     }
 
     @Override
@@ -241,7 +330,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every subscription added to disposables when the activity goes away.
+        // Releases every subscription added to disposables when the activity goes away, which
+        // also stops a permission request, phonebook read or invite lookup still in flight;
+        // deliver checks the same state for results already posted to the main thread.
         disposables.dispose();
     }
 }
